The seek bar factory does everything in one long function. The tint filter is written out three times, and loading the layered track is mixed in with configuring the widget. The track is also cast as nullable, although a missing track crashes anyway. Rewrite the track and tint handling so that each concern is stated once and the code is honest about what it requires. The seek bar must look and behave exactly as it does today.

invoke() currently creates the AppCompatSeekBar and then handles the track at the level of individual layers. It loads R.drawable.st_vf_seekbar, finds the background layer, gives it a PorterDuffColorFilter, does the same for the progress layer and finally assigns the result to progressDrawable. The thumb gets a third filter built in the same way. All three filters depend on the local colorMode, so the SRC_IN rule is tied to this one function body, and adding another tinted layer would mean copying the lookup and the filter again.

The null handling is also misleading. The drawable is cast to LayerDrawable? and the first lookup uses a safe call, which suggests that a missing track is tolerated. It is not, because the result of that lookup is immediately cast to the non-null type Drawable. A null track therefore throws a NullPointerException one statement later, at a line that appears to be about the background layer.

I want invoke() to assign a finished track, with the loading and tinting of that track in a private function of its own. The steps repeated for both layers, finding a layer by id and setting its filter, fit in one small helper that takes the id and the color. The filter itself needs a separate helper, because the thumb is a plain nullable Drawable and not a layer. Keeping colorMode as a shared property would remove less, since each call site would still have to build its own PorterDuffColorFilter. I also considered seek bar tint lists, but they would replace the color filter mechanism and could render differently, which is a risk this cleanup does not need.

Rendering has to stay the same. Suppose progressColor is 0xFF00FF00. Today an opaque pixel of the progress layer becomes opaque green, a fully transparent pixel stays transparent, and a pixel with alpha 128 becomes green with alpha 128. The new helper passes the same color and the same SRC_IN mode, so all three pixels come out identical. The background layer still takes progressBackgroundColor, and the thumb still takes progressColor.

The failure cases need the same care. If the track resolves to null, the present code throws a NullPointerException at the background cast. With a non-null cast to LayerDrawable, it throws the same exception type where the track is loaded, which points at the real cause. A drawable of another class still gives a ClassCastException, and a track without a background or progress layer still fails at the cast to Drawable. The thumb keeps its safe call, so a missing thumb is still skipped when tinting. I do not want to make the track optional, because a seek bar without its configured track would hide a broken resource.

SeekBarController passes the factory to lazy as a function returning AppCompatSeekBar, so the constructor and the signature of invoke() must not change, and the helpers can stay private. A test should pin down that both layers and the thumb carry filters equal to a PorterDuffColorFilter with the configured color and SRC_IN. Using different values for the two colors would make the test catch swapped layers.

@@ -18,25 +18,15 @@
 internal class SeekBarFactory(private val controller: SeekBarController) : () -> AppCompatSeekBar {
     override fun invoke(): AppCompatSeekBar {
         val seekBar = AppCompatSeekBar(controller.layout.context)
-        // SRC_IN keeps each drawable's shape and replaces its color with the tint.
-        val colorMode = PorterDuff.Mode.SRC_IN
-
-        val layerDrawable = ContextCompat.getDrawable(controller.layout.context, R.drawable.st_vf_seekbar) as LayerDrawable?
-
-        val background = layerDrawable?.findDrawableByLayerId(android.R.id.background) as Drawable
-        background.colorFilter = PorterDuffColorFilter(controller.config.reelsList.progressBackgroundColor, colorMode)
-
-        val progress = layerDrawable.findDrawableByLayerId(android.R.id.progress) as Drawable
-        progress.colorFilter = PorterDuffColorFilter(controller.config.reelsList.progressColor, colorMode)
 
         // Setting the whole layered drawable keeps both tinted layers rendering together.
-        seekBar.progressDrawable = layerDrawable
+        seekBar.progressDrawable = createTrack()
 
         val thumb = ContextCompat.getDrawable(controller.layout.context, R.drawable.st_vf_seekbar_thumb)
 
         // The thumb uses the progress color; the safe call skips tinting if the thumb drawable is
         // missing.
-        thumb?.colorFilter = PorterDuffColorFilter(controller.config.reelsList.progressColor, colorMode)
+        thumb?.colorFilter = tintFilter(controller.config.reelsList.progressColor)
 
         seekBar.thumb = thumb
 
@@ -52,4 +42,23 @@
 
         return seekBar
     }
+
+    // Loads the layered track and tints its background and progress layers.
+    private fun createTrack(): LayerDrawable {
+        val track = ContextCompat.getDrawable(controller.layout.context, R.drawable.st_vf_seekbar) as LayerDrawable
+
+        tintLayer(track, android.R.id.background, controller.config.reelsList.progressBackgroundColor)
+        tintLayer(track, android.R.id.progress, controller.config.reelsList.progressColor)
+
+        return track
+    }
+
+    // The track must contain the requested layer, so a missing one fails here.
+    private fun tintLayer(track: LayerDrawable, layerId: Int, color: Int) {
+        val layer = track.findDrawableByLayerId(layerId) as Drawable
+        layer.colorFilter = tintFilter(color)
+    }
+
+    // SRC_IN keeps each drawable's shape and replaces its color with the tint.
+    private fun tintFilter(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
